The key detail popup shows the renter's and the car owner's phone numbers only as plain text. To call either of them, staff have to copy the number by hand into the phone app. Tapping a shown number should open the phone's dialer with that number already filled in. Devices without a dialer should get a short message instead of a crash. Entries without a number should stay as they are.

In plzKey, each phone field is filled in one of two ways. If the stored value is empty, it gets the "(연락처 없음)" placeholder. Otherwise it gets the number passed through PhoneNumberUtils.formatNumber for the device country. Neither branch attaches a tap action, so pop_rentTel and pop_masterTel are display-only. The popup is where staff decide whether to chase a key, so reaching the renter or the owner directly from there is the obvious next step.

I want one private helper that takes the text view and the raw stored number and sets a click listener. That keeps the two call sites to a single line each. I call it only in the else branches, right after the formatted number is set. That way the placeholder case gets no listener, and tapping "(연락처 없음)" does nothing, as it does today. The intent uses ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the call to the user, so the app needs no phone permission and nothing dials by accident. I build the Uri with Uri.fromParts("tel", number, null) instead of parsing a "tel:" string. fromParts encodes characters such as '#' that would otherwise be read as a fragment. I pass the raw value from getDataArr, not the formatted text. The dialer does its own formatting, and the raw digits are what the server stored.

This screen may well run on a keybox tablet with no telephony app. In that case startActivity throws ActivityNotFoundException. I catch that in the listener and show a short Toast in the same style as the existing "메세지를 전송하였습니다." message. The popup stays open either way, because dialling is not the end of the interaction; the request button and close button still work afterwards. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. Nothing sent to the server changes, and no existing text or default changes.

For example, a row whose sRentTel is "01012345678" shows the formatted number as before. Today a tap on it does nothing. With the change, the same tap opens the dialer with 01012345678 filled in. A row whose sMasterTel is "" still shows "(연락처 없음)", and tapping it still does nothing. On a device with no dialer, the tap shows the toast and the popup remains visible.

A test should open the popup for a row with a non-empty number and click the rent phone view. It should check that the next started activity is ACTION_DIAL with data "tel:" plus the stored digits. It should also check that the placeholder view for an empty number has no click listener, and that a missing dialer produces the toast rather than an exception.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
@@ -306,6 +308,19 @@
 		rA5_floor.setTag(prefKB.getString("FLOOR_CODE", "ALL"));
 	}
 
+	// 전화 걸기 화면 연결
+	private void setDialClick(AppCompatTextView telView, String telNum) {
+		telView.setOnClickListener(v -> {
+			// ACTION_DIAL only fills in the dialer, so the user still confirms the call and no
+			// phone permission is needed. Devices without a dialer get a short message instead.
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNum, null)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), "전화 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	// 주차키 요청
 	protected void plzKey(int position) {
 		final AlertDialog.Builder popDialog = new AlertDialog.Builder(Act5_ListHistory.this);
@@ -338,6 +353,8 @@
 			pop_rentTel.setText("(연락처 없음)");
 		} else {
 			pop_rentTel.setText(PhoneNumberUtils.formatNumber(getDataArr.get(position).get("sRentTel"), Locale.getDefault().getCountry()));
+			// Tapping a stored number opens the dialer; the placeholder above stays inert.
+			setDialClick(pop_rentTel, getDataArr.get(position).get("sRentTel"));
 		}
 		// A non-empty sRentDate needs at least 14 characters in yyyyMMddHHmmss order. These are
 		// rebuilt as "yyyy.MM.dd  HH:mm:ss", and shorter text makes substring throw.
@@ -371,6 +388,7 @@
 			pop_masterTel.setText("(연락처 없음)");
 		} else {
 			pop_masterTel.setText(PhoneNumberUtils.formatNumber(getDataArr.get(position).get("sMasterTel"), Locale.getDefault().getCountry()));
+			setDialClick(pop_masterTel, getDataArr.get(position).get("sMasterTel"));
 		}
 		if (!Objects.equals(getDataArr.get(position).get("sMasterPic"), "")) {
 			String imgUrl = "https://images.example/image_user/" + getDataArr.get(position).get("sMasterPic");
